The video scanner tests cover only single paths: deleting one checked video, recovering two where one fails, one file on the exported screen, and one video followed through to the player. Untested today: unselecting by a second checkbox click or by clearing select-all, deleting every listed video, recovering several videos at once, and the exported screen counting more than one file. Several existing checks also stop early, for example not confirming which video remains after a delete or that a moved file keeps its content. Those flows should be covered so regressions in selection, numbering or list refresh get caught.

The test class drives the scanner through a fixed rhythm. It makes files under `root`, starts the screen with the label its action button pairs with, finishes the scanning dialog, then acts on rows and asserts on the counter, the title and the disk. Each test checks one happy or half-happy path.

The first test checks one checkbox, deletes, and waits until the title reads "所有视频（1个）". It then checks the disk: a.mp4 is gone and b.MKV remains. It never looks at the adapter after the delete, so a screen whose title count drops while the list still shows the deleted row would pass. I can close that gap with one assertion that the data names equal set("b.MKV"), placed right after the title wait. At that point the refresh has clearly happened. I also update the comment above the tap so it says the test checks the remaining row as well.

Selection only ever grows in the current tests. The first test clicks one checkbox once. The second sets select-all to true. The last clicks one checkbox once. Nothing shows that a second click on the same checkbox takes the count back down, or that clearing select-all empties the selection. Both are the everyday way a user backs out of a choice, and a counter that only counts up would go unnoticed.

For the second-click case I start with "立即删除", because nothing is tapped, and two mp4 files. I click a.mp4's cb_select, expect "已选1个", then click again and expect "已选0个". Between the clicks I look the row up again through `row(...)`. The first click may well make the adapter rebind the row, and clicking a stale view would test nothing. I then assert that the list still holds both names and that a.mp4 is still on disk. That pins down that unselecting has no side effect.

For select-all I reuse the second test's idiom: setChecked(true), then await "已选2个". Then I call setChecked(false) and await "已选0个". I use await rather than a plain assertEquals because the second test already needs to wait for the counter to catch up after select-all, so the update is probably not immediate. Again both names stay listed and both files stay on disk.

Deleting everything is the other end of the first test. With select-all checked and "立即删除" tapped, the title should go from two to "所有视频（0个）". That uses the same full-width parentheses and 个 format the first test already waits on. The list should be empty and neither a.mp4 nor b.MKV should exist. I check emptiness through `names(...).isEmpty()`. `names` is already compared against `set(...)` and against the `Set<String>` from `files`, so it returns a set. That avoids relying on whether `set()` accepts zero arguments. I keep the uppercase MKV from the first test so the case-insensitive match is also covered on the delete-all path.

The second test recovers two selected videos, but one source is deleted first, so only one copy arrives. No test shows two successful recoveries side by side. The last test's pattern, wnhfw_videoexport followed by digits and .mp4, suggests each saved file gets a number. If two recoveries in one action picked the same number, the second would overwrite the first and only one file would remain. A test that recovers two mp4 files from different folders and expects two files in the save directory guards exactly that. The `Set` returned by `files` having size 2 proves the names differ. I check each name against the pattern and check that both sources are gone, since the last test already treats recovery as a move. Afterwards the list should be empty, because recovered videos leave the list, as the second test shows for b.mp4. I deliberately avoid an mkv here: the test can't see how the extension of a non-mp4 would be renamed, and guessing would make it brittle.

The second test has a related small gap. It asserts one file in the save directory, but not that b.mp4's source is gone. Given the move semantics, assertFalse on Movies/b.mp4 belongs right after the count. It sits next to where the new tests go, so it goes in the same place.

The exported screen has one test, with one file and the title "已恢复（1个)". Note the mismatched closing parenthesis, which I keep exactly as the screen renders it. I add a sibling that makes two files under video_export and waits for "已恢复（2个)". It then asserts that the adapter lists both names. A count that is right by accident, for example one that stops after the first file, would show up there.

In the last test the comment says recovery moves rather than copies. The assertions check the source is gone and one renamed file exists, but nothing ties the new file to the old bytes. An empty file with the right name would pass. I add a check that the file at the save directory plus `name` has length 4096, matching what `make` was given. I build it with `new File(directory, name)` so it does not depend on whether the directory string ends in a separator. For the player path the test concatenates directory and name, so it probably does end in one, but the two-argument constructor works either way. I extend the comment above the test to mention the size.

Take the first test as an example input. Today, a.mp4 and b.MKV are listed and a.mp4 is checked and deleted. The test passes once the title reads one and the disk is right, whatever the adapter holds. With the new assertion the adapter must hold exactly {"b.MKV"}. For the several-recovery test, Movies/a.mp4 and DCIM/c.mp4 at 4096 bytes each, select-all and "立即恢复" should give a counter of "已选0个". The list should be empty, and the save directory should hold two names such as wnhfw_videoexport plus some digits plus .mp4, with no source files left.

The header comment describes the tests as a sequence ending with the detail-screen walk-through. I add a sentence naming the cases in between. The class description then stays true without listing every method.

Everything new uses helpers the file already calls in the same way: make, start, finishScan, row, tap, await, names, set, files, startWalkAfterFirstCheck. It also uses the binding fields already referenced. No import changes, since File and the assert methods are already imported. No existing check is loosened; every original assertion stays where it is.

@@ -5,7 +5,9 @@
  * button pairs with, waits out the scan, then acts on rows and asserts on the adapter's data, the
  * title and selection counters, and the files left on disk or in the save directory. The last test
  * follows one recovered video from the scanner through the exported list into the detail screen's
- * player.
+ * player. The cases in between cover unselecting by a second click or by clearing select-all,
+ * deleting every listed video, recovering several videos at once and the exported screen counting
+ * more than one file.
  */
 package com.yq.retrive.ui.activity;
 
@@ -56,11 +58,46 @@
         row(a.binding.recyclerView, a.videoThumbnailAdapter.getData(), "a.mp4").findViewById(ViewIds.cb_select).performClick();
         assertEquals("已选1个", a.binding.selectedCountText.getText().toString());
         // Deletion finishes off the main thread, so the test polls until the title's count drops
-        // from two to one before it looks at the disk.
+        // from two to one before it looks at the remaining row and the disk.
         tap(a.binding.actionButton);
         await(() -> a.binding.titleText.getText().toString().equals("所有视频（1个）"));
+        assertEquals(set("b.MKV"), names(a.videoThumbnailAdapter.getData()));
         assertFalse(new File(root, "Movies/a.mp4").exists());
         assertTrue(new File(root, "DCIM/b.MKV").exists());
+    }
+
+    @Test
+    public void clickingARowCheckboxAgainUnselectsIt() throws Exception {
+        // A second click on the same checkbox should take the count back to zero and leave the
+        // list and the disk untouched, since no action is tapped.
+        make("Movies/a.mp4", 4096);
+        make("Movies/b.mp4", 4096);
+        VideoScannerActivity a = start(VideoScannerActivity.class, "立即删除");
+        finishScan(a.scanningDialog);
+        row(a.binding.recyclerView, a.videoThumbnailAdapter.getData(), "a.mp4").findViewById(ViewIds.cb_select).performClick();
+        assertEquals("已选1个", a.binding.selectedCountText.getText().toString());
+        // The row is looked up again in case selecting it made the adapter rebind it.
+        row(a.binding.recyclerView, a.videoThumbnailAdapter.getData(), "a.mp4").findViewById(ViewIds.cb_select).performClick();
+        assertEquals("已选0个", a.binding.selectedCountText.getText().toString());
+        assertEquals(set("a.mp4", "b.mp4"), names(a.videoThumbnailAdapter.getData()));
+        assertTrue(new File(root, "Movies/a.mp4").exists());
+    }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheList() throws Exception {
+        // Select-all followed by delete should take the title count to zero and clear both the
+        // list and the disk, the uppercase MKV included.
+        make("Movies/a.mp4", 4096);
+        make("DCIM/b.MKV", 4096);
+        VideoScannerActivity a = start(VideoScannerActivity.class, "立即删除");
+        finishScan(a.scanningDialog);
+        a.binding.selectAllCheckBox.setChecked(true);
+        await(() -> a.binding.selectedCountText.getText().toString().equals("已选2个"));
+        tap(a.binding.actionButton);
+        await(() -> a.binding.titleText.getText().toString().equals("所有视频（0个）"));
+        assertTrue(names(a.videoThumbnailAdapter.getData()).isEmpty());
+        assertFalse(new File(root, "Movies/a.mp4").exists());
+        assertFalse(new File(root, "DCIM/b.MKV").exists());
     }
 
     @Test
@@ -83,6 +120,44 @@
         await(() -> a.binding.selectedCountText.getText().toString().equals("已选0个"));
         assertEquals(set("a.mp4"), names(a.videoThumbnailAdapter.getData()));
         assertEquals(1, files(new File(AppConstants.INSTANCE.getVIDEO_SAVE_DIRECTORY())).size());
+        assertFalse(new File(root, "Movies/b.mp4").exists());
+    }
+
+    @Test
+    public void clearingSelectAllUnselectsEveryVideo() throws Exception {
+        // Unchecking select-all after checking it should bring the counter back to zero without
+        // touching the list or the files.
+        make("Movies/a.mp4", 4096);
+        make("Movies/b.mp4", 4096);
+        VideoScannerActivity a = start(VideoScannerActivity.class, "立即删除");
+        finishScan(a.scanningDialog);
+        a.binding.selectAllCheckBox.setChecked(true);
+        await(() -> a.binding.selectedCountText.getText().toString().equals("已选2个"));
+        a.binding.selectAllCheckBox.setChecked(false);
+        await(() -> a.binding.selectedCountText.getText().toString().equals("已选0个"));
+        assertEquals(set("a.mp4", "b.mp4"), names(a.videoThumbnailAdapter.getData()));
+        assertTrue(new File(root, "Movies/a.mp4").exists());
+        assertTrue(new File(root, "Movies/b.mp4").exists());
+    }
+
+    @Test
+    public void recoveringSeveralVideosGivesEachItsOwnNumberedFile() throws Exception {
+        // Two videos recovered in one action must land as two distinct numbered files, so neither
+        // overwrites the other, and both leave the list and their source folders.
+        make("Movies/a.mp4", 4096);
+        make("DCIM/c.mp4", 4096);
+        VideoScannerActivity a = start(VideoScannerActivity.class, "立即恢复");
+        finishScan(a.scanningDialog);
+        a.binding.selectAllCheckBox.setChecked(true);
+        await(() -> a.binding.selectedCountText.getText().toString().equals("已选2个"));
+        tap(a.binding.actionButton);
+        await(() -> a.binding.selectedCountText.getText().toString().equals("已选0个"));
+        assertTrue(names(a.videoThumbnailAdapter.getData()).isEmpty());
+        Set<String> exported = files(new File(AppConstants.INSTANCE.getVIDEO_SAVE_DIRECTORY()));
+        assertEquals(2, exported.size());
+        for (String name : exported) assertTrue(name.matches("wnhfw_videoexport\\d+\\.mp4"));
+        assertFalse(new File(root, "Movies/a.mp4").exists());
+        assertFalse(new File(root, "DCIM/c.mp4").exists());
     }
 
     @Test
@@ -95,9 +170,20 @@
     }
 
     @Test
+    public void exportedScreenCountsAndListsEveryExportedVideo() throws Exception {
+        // With two exported files the title should count both, and the list should hold both.
+        make("video_export/a.mp4", 4096);
+        make("video_export/b.mp4", 4096);
+        VideoExportedActivity e = startWalkAfterFirstCheck(VideoExportedActivity.class, s -> s.scanningDialog);
+        await(() -> e.binding.tvTitle.getText().toString().equals("已恢复（2个)"));
+        assertEquals(set("a.mp4", "b.mp4"), names(e.videoThumbnailAdapter.getData()));
+    }
+
+    @Test
     public void recoversTheSelectedVideoThatTheExportedScreenListsAndPlays() throws Exception {
         // Only a.mp4 is selected below; after recovery its source is gone and a single renamed
-        // file sits in the save directory, so recovering moves the file rather than copying it.
+        // file sits in the save directory, so recovering moves the file rather than copying it,
+        // and the moved file keeps all 4096 bytes.
         make("my.movies/a.mp4", 4096);
         make("DCIM/b.mkv", 4096);
         VideoScannerActivity a = start(VideoScannerActivity.class, "立即恢复");
@@ -112,6 +198,7 @@
         // The saved name must match the numbered pattern; its actual value is reused below to find
         // the row and to build the player's path.
         assertTrue(exported.size() == 1 && name.matches("wnhfw_videoexport\\d+\\.mp4"));
+        assertEquals(4096, new File(AppConstants.INSTANCE.getVIDEO_SAVE_DIRECTORY(), name).length());
 
         // The export button leads on to the exported screen, which must list exactly the set found
         // on disk.
